The native ad card keeps the first ad it is given. When the same place on screen later receives a different ad of the same kind, the old ad's view stays up and the new ad is never rendered or registered for interaction. Showing an ad again after its card has gone can also fail, because its view may still belong to the earlier card's container. We want the card always to show the ad it currently holds, and an ad to be showable again. Recomposing with the same ad must not rebuild anything, and existing callers must keep working.

The card takes an ad and hands a factory to one of the wrappers, which passes it to AndroidView. The comment in the express branch already states the rule that matters: the factory runs when the AndroidView is first created, so the container is built and rendered once. That is right for repeated recomposition with one ad, but it also means that nothing reacts when adInfo itself changes. The factory lambda captures the new ad, yet nobody calls it again.

Take two express ads, A and B, passed one after the other at the same call site. With A, the factory adds A's view and calls render on the container. With B, isNativeExpress is still true, so composition stays in the same branch and the existing AndroidView is kept. The screen shows A, and B's render never happens. Two feed ads with a media view behave the same way: B's registerViewForInteraction is never reached, so taps still belong to A. Switching between kinds does get a new view today, because a different branch enters composition, which makes the fault look intermittent.

The cure is to tie the composition to the ad's identity. I wrap the content in key(adInfo), so a change of ad discards the old AndroidView and creates another, whose factory runs with the new ad. Recomposing with the same ad keeps the same key, so the container still is not rebuilt. Compose compares keys with equals; the ad objects probably use plain object identity, which is what I want here, but that is worth checking against the SDK.

The obvious alternative is an update block on AndroidView that clears the container and fills it with the new ad. I decide against it because the container is more than a holder: render and registerViewForInteraction are both called on it. Reusing it would put a second ad on a container that the first one has already been bound to, and nothing in this code undoes that binding. A fresh container per ad avoids the question. Keying on the onView lambda inside the wrappers is worse still, since a lambda capturing an ad may be a new instance on each recomposition and would rebuild the view for no reason.

Keying alone exposes a second weakness. Consider A, then B, then A again. The third step runs A's factory a second time, and getNativeExpressAdView or getMediaView probably returns the same view object as before. That view still has the first container as its parent, because discarding the card does not empty the container. Calling addView on it then throws IllegalStateException, as Android allows a view only one parent. The same can happen today when a lazy list drops an item and composes it again, so both problems belong to one change.

I therefore gather the container work in one private function, buildAdContainer. It creates the FrameLayout, asks for the ad's view, removes that view from any parent it still has, adds it, and only then activates the ad. For A's second appearance, the view leaves the old container and joins the new one. When the view has no parent, the safe cast yields null and nothing is removed. All three branches go through it, so the order of adding before rendering or registering is settled in one place instead of being repeated.

The title-only branch creates a new TextView each time, so it never needs the detaching step. I still route it through the same function, because it needs the same sequence and it gains from the key like the others. Its content remains the ad's title and nothing more.

One edge case deserves a mention. If the same ad is held by two cards on screen at once, and the SDK returns one shared view, the card created later takes that view and the earlier one goes empty. Under the present lines that situation would throw, so this is milder, though still not a supported use. NativeAdCardView keeps its name and parameter, and the NativeAdMediaView signature also stays as it is.

Tests should use fake ads that return a fixed view and count calls. Replacing A with B must leave B's view attached and B activated once; recomposing with A alone must leave A's count at one; A, B, A must finish without an exception and with A's view in the newest container. Each should run for express and media ads, and the first two for a title-only ad as well.

@@ -2,18 +2,21 @@
  * Shows an SDK native ad in Compose by placing the SDK's view in a FrameLayout inside an
  * AndroidView. The entry composable checks whether the ad is an express ad and, for feed ads,
  * whether it has a media view, then picks one of three wrappers. The three wrappers have the same
- * body, and each fills the width and takes the height of its content.
+ * body, and each fills the width and takes the height of its content. A card that is given another
+ * ad starts over with a new container, so it always shows the ad it currently holds.
  */
 package app.ui.components
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -23,39 +26,63 @@
 
 @Composable
 fun NativeAdCardView(adInfo: ADJgNativeAdInfo) {
+    // Without the key, a new ad of the same kind would reuse the AndroidView of the previous ad and
+    // its factory would never run.
+    key(adInfo) {
+        NativeAdCardContent(adInfo)
+    }
+}
+
+@Composable
+private fun NativeAdCardContent(adInfo: ADJgNativeAdInfo) {
     if (adInfo.isNativeExpress) {
         // The casts rely on isNativeExpress agreeing with the ad's runtime class.
         val expressAdInfo = adInfo as ADJgNativeExpressAdInfo
         // The factory runs when the AndroidView is first created, so the container is built and
         // rendered once, not on every recomposition.
         NativeExpressAdView(onView = { context ->
-            FrameLayout(context).apply {
-                addView(expressAdInfo.getNativeExpressAdView(this))
-                // The ad view is added to the container before render is called on that same
-                // container.
-                expressAdInfo.render(this)
-            }
+            buildAdContainer(
+                context,
+                adView = { expressAdInfo.getNativeExpressAdView(it) },
+                activate = { expressAdInfo.render(it) }
+            )
         })
     } else {
         val feedAdInfo = adInfo as ADJgNativeFeedAdInfo
         if (feedAdInfo.hasMediaView()) {
             NativeAdMediaView(onView = { context ->
-                FrameLayout(context).apply {
-                    addView(feedAdInfo.getMediaView(this))
-                    feedAdInfo.registerViewForInteraction(this)
-                }
+                buildAdContainer(
+                    context,
+                    adView = { feedAdInfo.getMediaView(it) },
+                    activate = { feedAdInfo.registerViewForInteraction(it) }
+                )
             })
         } else {
             NativeAdView(onView = { context ->
-                FrameLayout(context).apply {
+                buildAdContainer(
+                    context,
                     // Without a media view, the only content shown is a text view holding the ad's
                     // title.
-                    addView(TextView(context).apply { text = feedAdInfo.title })
-                    feedAdInfo.registerViewForInteraction(this)
-                }
+                    adView = { TextView(context).apply { text = feedAdInfo.title } },
+                    activate = { feedAdInfo.registerViewForInteraction(it) }
+                )
             })
         }
     }
+}
+
+// Puts the ad's view in a new container, then activates the ad on that same container.
+private fun buildAdContainer(
+    context: Context,
+    adView: (FrameLayout) -> View,
+    activate: (FrameLayout) -> Unit
+): FrameLayout = FrameLayout(context).apply {
+    val view = adView(this)
+    // The view may still sit in the container of an earlier card for the same ad, and a view can
+    // have only one parent.
+    (view.parent as? ViewGroup)?.removeView(view)
+    addView(view)
+    activate(this)
 }
 
 @Composable
